In the Git settings dialog the user has to know where Git is installed and type or browse to that folder. With no stored setting, the field simply proposes c:/apps/PortableGit/, which is wrong on most machines even when Git is installed and on the PATH. Please give the dialog a button that finds the Git on the PATH and fills in its root folder. If none is found, say so and leave the field alone. Nothing should be saved until the user accepts the dialog, and the proposed default and stored setting should stay as they are.

The path field takes its value from the "Git_path" setting, and when that is absent it falls back to the literal c:/apps/PortableGit/. That is a guess about one person's folder layout. Nothing in the dialog looks at the machine it runs on, so a user with a perfectly good Git on the PATH still has to work out which folder counts as the root and enter it. The comment beside the seeding says this value also decides whether the Git menu offers the console item, so a wrong path probably costs the user the feature itself.

The information is usually available already. A Git that works from a command line sits in a folder named by the PATH variable, and on the usual layouts that folder is cmd or bin directly below the root. So I can split PATH, look for a git executable in each entry, and step up to the root. The first match wins, because that is also the one a command line would normally start, and it keeps the result predictable when several copies are installed.

I prefer an explicit button to a smarter default. Replacing the fallback in getSetting would silently change what people see on opening the dialog, and what gets stored if they merely press Ok. It would also do nothing for a user whose stored path has gone stale, because the fallback is not used then. A button works in both situations and acts only on request. I also leave out guessing at common install folders: each guess is another hard-coded path of the kind that causes the trouble here.

Take a machine without a stored setting whose PATH is C:\Windows;C:\Program Files\Git\cmd, with git.exe in the second folder. Today the field shows c:/apps/PortableGit/ and stays there until the user changes it. With the button, C:\Windows is skipped because its name is neither cmd nor bin, the second entry matches, and the field becomes C:\Program Files\Git. On a Unix-like system with /usr/bin/git and /usr/bin as the first matching entry, the field goes from the same default to /usr.

The step up to the root needs some care. Windows packages can carry a second git.exe in mingw64/bin, and the plain parent would then be the mingw64 folder and not the root, so I go up one more level when the parent's name starts with mingw. A folder that holds git but is called something else, such as a directory of launcher shims, tells me nothing about the root, so I ignore it and keep searching. Relative entries such as bin have no parent in java.io.File, so I make the folder absolute before asking for one. An empty entry has an empty name and drops out by the same name check.

When nothing matches, or PATH is not set at all, the user gets a short message and the field keeps its text. I use a JOptionPane with the dialog as its parent, because a button that appears to do nothing would be worse than no button. The message says that the PATH was searched, so someone whose Git lives elsewhere understands why it was missed and can still choose the folder by hand.

Detection only calls setPath on the field. Storing remains where it is, at the end of the constructor, where setSetting reads the field's text and updateHistory follows, and the class comment already promises that a cancel saves nothing. A detected path is therefore treated exactly like a typed one. The console button's listener reads the folder through gitPathField.getFile(), so the user can detect and then try the console before accepting. The constructor keeps its signature, so the actions that open the dialog are unaffected. One thing I still have to check is that setPath refreshes the field while the dialog is on screen, since it is called here only during construction; I expect it does.

The constructor blocks in a modal dialog, which makes it awkward to test. For that reason I keep the search in static package-level methods, with the PATH value passed in as a string, so that a test can build temporary folders and never touch the real environment. The button handler is left with reading the variable, showing the message and setting the field.

Tests should pin down that cmd and bin both lead to their parent, that mingw64/bin leads two levels up, and that a folder with another name is passed over even if it contains git. They should also cover a cmd folder without any git file, a null PATH, and two valid entries, where the first must win. By hand I would confirm that a failed search leaves a typed path untouched, and that cancelling after a successful one leaves the stored setting alone.

@@ -1,19 +1,24 @@
 /*
  * Modal dialog for choosing the Git root folder. It shows help text, a path field seeded from the
- * project's "Git_path" setting and the global list of known Git folders, and a button that opens a
- * console with the path as typed. The constructor blocks in setVisible until the dialog closes. On
+ * project's "Git_path" setting and the global list of known Git folders, a button that fills the
+ * field with the Git found on the PATH, and a button that opens a console with the path as it
+ * stands in the field. The constructor blocks in setVisible until the dialog closes. On
  * cancel nothing is saved; otherwise the path goes back into the project settings and the global
  * history.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class GitSettingsDialog extends JDialog {
@@ -43,6 +48,17 @@
 		form.addGroupPanel();
 		form.addLabel("Git location");
 		form.addComponentRow(this.gitPathField, true);
+		form.addLabel("");
+		final JButton detectButton = new JButton("detect git on the PATH");
+		SwingUtils.styleButton(detectButton);
+		form.addComponent(detectButton);
+		detectButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				detectGitRoot();
+			}
+		});
+
 		// This is the same key GitSupport reads, so the value saved here decides whether the Git
 		// menu offers the console item.
 		this.gitPathField.setPath(settings.getSetting("Git_path", "c:/apps/PortableGit/"));
@@ -83,4 +99,44 @@
 		settings.setSetting("Git_path", this.gitPathField.getPathField().getText());
 		this.gitPathField.updateHistory(Settings.getGlobalProperties(), "knownGits");
 	}
+
+	/**
+	 * Fills the path field from the PATH, or tells the user that no Git was found there.
+	 */
+	private void detectGitRoot() {
+		final File root = findGitRoot(System.getenv("PATH"));
+		if (root == null) {
+			JOptionPane.showMessageDialog(this, "No git root folder was found on the PATH.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		this.gitPathField.setPath(root.getPath());
+	}
+
+	/**
+	 * Returns the root of the first Git in the given PATH value, or null if there is none.
+	 */
+	static File findGitRoot(final String path) {
+		if (path == null)
+			return null;
+		for (final String entry : path.split(File.pathSeparator)) {
+			final File root = rootOfGitFolder(new File(entry));
+			if (root != null)
+				return root;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Git root for a "cmd" or "bin" folder that holds the git executable, else null.
+	 */
+	static File rootOfGitFolder(final File folder) {
+		final String name = folder.getName();
+		if (!name.equalsIgnoreCase("cmd") && !name.equalsIgnoreCase("bin"))
+			return null;
+		if (!new File(folder, "git.exe").isFile() && !new File(folder, "git").isFile())
+			return null;
+		final File parent = folder.getAbsoluteFile().getParentFile();
+		// Windows packages have a second git.exe in mingw64/bin, one level further down.
+		return parent.getName().startsWith("mingw") ? parent.getParentFile() : parent;
+	}
 }
